Make the offer list behave sensibly around pull-to-refresh. Today the swipe spinner vanishes as soon as a pull starts loading, a failed refresh hides offers the user is already looking at, and the failure text stays in the empty panel even when a later load succeeds with no offers. A pull during a running load also sends a second request. The spinner should last for the whole pulled load, a failure should leave visible offers in place and end the loading display, the empty panel should tell the truth, and a pull should join a running load.

The screen has three switches, showLoadError, showEmptyState and showProgress, and each sets its views without knowing why it is called. That is enough for the very first load, where there is one request and nothing on the list yet. It goes wrong once the user pulls, because by then there may be offers on screen, an old message in the panel, or a request still running.

The spinner is the most visible case. showProgress ends with swipeRefresh.setRefreshing(false) whatever its argument is. A pull calls onRefresh, which calls loadOffers, which shows progress before it enqueues the request. So the spinner the user has just dragged down is dismissed at once and the progress bar appears instead. The method's own comment admits this: during a pull-triggered load, only the progress bar stays visible.

The second case is worse for the user. showLoadError always calls showEmptyState(true), and that sets offersList to GONE. Take a list of 20 offers and a pull made while the connection is down: the toast appears, all 20 rows disappear, and the panel reads "Failed to load offers. Pull to refresh." The offers are probably still usable, and nothing about the failure makes them wrong. With the new check the toast still appears, but the 20 rows stay where they are.

The third case is a stale message. showLoadError writes the failure hint into emptyMessage, while showEmptyState only touches visibility. Suppose the first load fails and the next succeeds with no offers, so that showEmptyState(true) is called. Under the present lines the panel still says the load failed, although it did not. Under the new lines the text goes back to whatever the layout gave the view.

For the loading views I want one small piece of state instead of more boolean arguments. loadState is LOAD_NONE, LOAD_SCREEN or LOAD_PULL, and one private method derives both indicators from it: the bar is visible only for LOAD_SCREEN and the spinner runs only for LOAD_PULL. They can then never contradict each other, and the spinner no longer depends on which call happens to come last.

The signature of showProgress has to stay, since it is public and the callback that receives the results probably calls showProgress(false). So true means that a load is running, and the reason is worked out inside: if nothing is recorded yet it becomes LOAD_SCREEN, and if a pull is already recorded it stays LOAD_PULL. False always returns to LOAD_NONE. Passing a flag through loadOffers is the obvious alternative, but it would widen another public method just to carry something onRefresh can simply record.

onRefresh sets LOAD_PULL before it calls loadOffers, so the showProgress(true) that follows finds the pull and leaves the spinner alone. The swipe layout has already marked itself as refreshing by the time it notifies its listener, so asking it to refresh again does nothing. For a pull on an idle screen the values go from LOAD_NONE to LOAD_PULL, with the bar GONE and the spinner on until the result arrives.

A pull can also come while the first load is still running. At present onRefresh has no check, so it starts a second request for the same list, and whichever answer comes last wins. Now the pull takes over the display of the running load: the state moves from LOAD_SCREEN to LOAD_PULL, the bar gives way to the spinner, and no request is sent. The user gets the fresh list they asked for, because the running request is itself fresh.

That makes the end of a load matter more than before. If some failure path reached showLoadError without calling showProgress(false), the state would stay busy, and every later pull would be absorbed without a request, right under a hint telling the user to pull. So showLoadError ends the load itself. Where the callback has already done so, the second call just repeats LOAD_NONE and changes nothing on screen.

For success I rely on the callback calling showProgress(false), which still has to be checked in that class. I think it is a safe assumption: without that call the progress bar would already stay on screen forever after a good load, since nothing in these methods hides it otherwise. I prefer that to a timeout, which would be a guess about how slow the service may be.

Deciding whether to keep the list needs two conditions. An item count above zero is not enough alone: if an empty result leaves old rows in the adapter while the panel is showing, those rows are hidden, and treating them as visible would leave the no-offers text standing after a failure. Visibility is not enough either, since the list may well be visible with zero rows during the first load. So hasOffersOnScreen asks for both, and a failed first load still gets the panel and its hint.

I take the panel's normal text from the view right after it is looked up, before anything can overwrite it. Writing a new sentence here would risk disagreeing with the layout's wording. The text is restored only when failureHintShown is set, so a caller that puts its own words into the public emptyMessage field is left alone in the ordinary case. showLoadError calls showEmptyState(true) first and writes the hint afterwards, so the restore cannot wipe out the hint it is about to show.

While a pull from the failed panel is running, the hint remains under the spinner. I leave it there on purpose: until an answer comes, the last thing known is still that the load failed, and blanking the panel would make the screen flicker on every retry. When the answer is offers, showEmptyState(false) restores the text and brings back the list; when it is another failure, the hint is simply written again.

A test should pin down the sequences rather than single calls. After a pull, the spinner is on and the bar GONE until showProgress(false), and then both are off. A failure with rows visible leaves offersList VISIBLE and emptyState GONE; the same failure with zero rows shows the panel and the hint. A failure followed by showEmptyState(true) shows the layout's text. Two pulls in one load produce one request, and a pull after a failure produces a new one.

@@ -3,8 +3,10 @@
  * views, configures the toolbar, list and swipe layout, takes the API from the lazily created
  * OfferwallApiHolder singleton, reads the user id and starts the first fetch. Every fetch, whether
  * from creation or from a pull, goes through loadOffers, which shows progress and enqueues the
- * request with an OfferCallback bound to this activity. showLoadError, showEmptyState and
- * showProgress are the switches for the error, empty and loading views.
+ * request with an OfferCallback bound to this activity. A pull made while a fetch is running joins
+ * that fetch and sends nothing. showLoadError, showEmptyState and showProgress are the switches for
+ * the error, empty and loading views. A fetch the screen starts is shown by the progress bar, one
+ * the user pulled for by the swipe spinner, and a failed fetch leaves offers on screen in place.
  */
 package com.zentenor.rbx.activities.impl.survey;
 
@@ -50,15 +52,50 @@
 
 	public String userId;
 
+	// The load that the loading views stand for. LOAD_SCREEN is started by the screen itself and
+	// drawn as the progress bar. LOAD_PULL is wanted by a pull and drawn as the swipe spinner.
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_SCREEN = 1;
+	private static final int LOAD_PULL = 2;
+
+	private int loadState = LOAD_NONE;
+
+	/**
+	 * The text that the layout gives the empty panel. It is kept so that the failure hint can be
+	 * replaced again once a later load has succeeded.
+	 */
+	private CharSequence emptyText;
+
+	/**
+	 * True while the empty panel's text is the failure hint and not emptyText.
+	 */
+	private boolean failureHintShown;
+
 	/**
 	 * A static helper that takes the activity as an argument. It shows the message as a long
-	 * toast, swaps the list for the empty-state panel and replaces that panel's text with a
-	 * pull-to-refresh hint.
+	 * toast and ends the loading display. Offers that are already on screen stay there. Without
+	 * any, the list is swapped for the empty-state panel, whose text becomes a pull-to-refresh
+	 * hint.
 	 */
 	public static void showLoadError(AyetOfferwallActivity activity, String message) {
 		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		// A load that still counted as running would swallow the pull that the hint asks for.
+		activity.showProgress(false);
+		if (activity.hasOffersOnScreen()) {
+			return;
+		}
+		// showEmptyState restores the normal text, so the hint has to be set after it.
 		activity.showEmptyState(true);
 		activity.emptyMessage.setText("Failed to load offers. Pull to refresh.");
+		activity.failureHintShown = true;
+	}
+
+	/**
+	 * Both checks are needed: the list can be visible without rows, and it can hold old rows
+	 * while the empty panel hides it.
+	 */
+	private boolean hasOffersOnScreen() {
+		return offersList.getVisibility() == View.VISIBLE && offerAdapter.getItemCount() > 0;
 	}
 
 	@Override
@@ -75,6 +112,8 @@
 		progressBar = findViewById(R.id.progress_bar);
 		emptyState = findViewById(R.id.layout_empty_state);
 		emptyMessage = findViewById(R.id.text_empty_message);
+		// Read before any load can put the failure hint in its place.
+		emptyText = emptyMessage.getText();
 
 		initializeToolbar();
 		initializeRecyclerView();
@@ -162,24 +201,49 @@
 	}
 	
 	/**
-	 * The list and the empty panel are mutually exclusive: exactly one of them is visible.
+	 * The list and the empty panel are mutually exclusive: exactly one of them is visible. A
+	 * failure hint left by an earlier load is replaced with the panel's normal text.
 	 */
 	public final void showEmptyState(boolean show) {
+		if (failureHintShown) {
+			emptyMessage.setText(emptyText);
+			failureHintShown = false;
+		}
 		emptyState.setVisibility(show ? View.VISIBLE : View.GONE);
 		offersList.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
-	 * The swipe spinner is cleared on every call, whether the progress bar is being shown or
-	 * hidden. During a pull-triggered load, only the progress bar stays visible.
+	 * Marks a load as running or ended. A running load is shown by the progress bar, unless
+	 * onRefresh has recorded a pull, in which case the swipe spinner stays until the load ends.
 	 */
 	public final void showProgress(boolean show) {
-		progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
-		swipeRefresh.setRefreshing(false);
+		if (!show) {
+			loadState = LOAD_NONE;
+		} else if (loadState == LOAD_NONE) {
+			loadState = LOAD_SCREEN;
+		}
+		updateLoadingViews();
+	}
+
+	/**
+	 * Draws loadState. At most one of the two indicators is on at any time.
+	 */
+	private void updateLoadingViews() {
+		progressBar.setVisibility(loadState == LOAD_SCREEN ? View.VISIBLE : View.GONE);
+		swipeRefresh.setRefreshing(loadState == LOAD_PULL);
 	}
 	
 	@Override
 	public final void onRefresh() {
+		boolean alreadyLoading = loadState != LOAD_NONE;
+		// Recorded before loadOffers so that showProgress keeps the spinner.
+		loadState = LOAD_PULL;
+		if (alreadyLoading) {
+			// The running load answers this pull too; only its indicator changes.
+			updateLoadingViews();
+			return;
+		}
 		loadOffers();
 	}
 }
